The web module tests check the JS bridge only along single happy paths. Page script relies on more than that. A value kept through the bridge must survive leaving the page and be readable from the next web module, and saving a key again must replace it. A toolbar hidden by a page must come back when the page asks. Backing out of the scan screen must not call the page's callback, and a later scan must answer through whatever callback that request names. Cover these cases so the bridge's behaviour between calls is pinned down, not just each call once.

Today the web half of this class has three tests. The repair tile test checks the loaded URL and token. The long page script test makes one call of each kind: one save and one get under "draft", one showHideHead with "isShow":"0", one getLocation and one goBack. The scan test asks for one scan and answers it with RESULT_SCAN, always through a callback named "onScan". Each bridge call is exercised once, in its simplest form. Nothing checks what a page relies on across calls.

The storage part of the bridge is the clearest gap. The test saves "{\"key\":\"draft\",\"value\":\"洗衣机漏水\"}" and reads "{\"key\":\"draft\"}" back as "洗衣机漏水", inside the same activity, right after writing. It would pass even if values lived only in the WebActivity instance. It would also pass if a second save under the same key were ignored, or if two keys shared one slot. The bridge exists so a page can keep a value for later, usually for another page, and none of that is pinned down.

The same holds for the toolbar. The test shows that "isShow":"0" makes web.getToolbar() GONE. A page that hides the bar to gain room has to be able to show it again, and nothing checks that "isShow":"1" gives View.VISIBLE. I can add that check in the same test, right after the hide, with the same idle() before reading the visibility. The rest of that test keeps its order: location, then goBack.

For storage, I extend the existing test and add one new test. In the existing test, after the literal-string round trip, I save "draft" again with a longer text and save a second key, "contact". I then read both back: "draft" must return the new text, and "contact" must return its own value. The new test follows a value out of one module and into another. It logs in, opens "意见反馈" from the MainActivity, saves a value, finishes that WebActivity, then opens "设备报修" from the same main screen and reads the key there. Both activities are reached with next(main, WebActivity.class), as openWeb already does. I write this test out instead of calling openWeb twice, because openWeb logs in anew each time. A second login could plausibly reset stored state and blur what the test means.

The value in that test holds quotes and a line break, "第\"3\"号机\n不脱水". A hand-written JSON literal for it would need careful escaping and would be easy to get wrong. So I add two small helpers beside js() that build the request with org.json's JSONObject, which the file already imports, the way page script would use JSON.stringify. For that value, the helper sends {"key":"draft","value":"第\"3\"号机\n不脱水"}, and the get must return exactly the original Java string. The existing literal-string calls stay as they are. They still pin down the raw request format a page sends, and the helpers only add cases on top.

I finish the first activity with finish() rather than the bridge's goBack. The existing test waits 1100 ms before getLocation because the bridge ignores quick repeats after the opening tap. I cannot be sure goBack is exempt from that, and what I care about here is leaving the page, not the goBack path, which the long test already covers.

The scan flow has two gaps. First, the callback name is only ever "onScan", so a bridge that ignored callBackMethodName and always called onScan would pass. Second, only the successful result is delivered. When a user backs out of the capture screen, the activity gets RESULT_CANCELED with no data. The page must then not be called with an empty or stale code. The fair check is that nothing starting with "javascript:onScan(" was evaluated after the cancel. I pass null as the result intent, because that is what a real cancel without setResult data delivers. If the activity does not guard against that, the test should expose it.

To cover both without copying the threaded request code a third time, I move the request into a helper. It takes the WebActivity and the callback name, builds the request with JSONObject, and calls getScan on its own thread as before. It then waits until a CaptureActivity shows up among the started-for-result activities and returns that intent. The existing scan test then calls it with "onScan", and its answer checks stay unchanged. The helper is an instance method, because waitFor is only ever called from instance methods here and I do not want to assume it is static. js() and webView() are static, so the lambdas inside the helper can use them freely.

The new scan test grants CAMERA as the existing one does and opens "意见反馈". It requests a scan with "onScan" and delivers RESULT_CANCELED with null data, then calls idle(). It then asserts that String.valueOf of the last evaluated JavaScript does not start with "javascript:onScan(". String.valueOf is needed because getLastEvaluatedJavascript may well be null when nothing has been evaluated yet, and "null" does not start with the callback prefix. Next it waits 1100 ms for the same reason the location call does. It requests a second scan naming "onDeviceCode" and answers it with RESULT_SCAN and SCAN_RESULT "860000000000202". The answer must start with "javascript:onDeviceCode(" and contain that code. A bridge that hard-coded the callback would evaluate "javascript:onScan(…" and fail there.

I consider checking a read of a key that was never saved, but its result is not fixed anywhere in these lines. It could be null, an empty string or something else, and guessing would pin down behaviour nobody has specified. I also leave the push, splash and debug tests alone, because none of these gaps touch them.

Two more small pieces follow. The cancelled scan assertion reads naturally with assertFalse, so that static import joins the others. The class comment describes the web tests only as calling the interface and reading what is evaluated back. I extend it to name what now also holds between calls, so it stays an accurate summary of what the class checks.

No check gets looser. The literal-string save and get, the toolbar hide, the location callback, goBack finishing the page, the toPage target and the "onScan" answer all stay as they are. The scan test only gets its request steps from the helper, which does the same things in the same order. The new tests only add assertions: a value survives finishing one web activity and reaches another, an overwrite replaces the value, two keys stay apart, the toolbar comes back, a cancelled scan is silent, and the callback name from each request is honoured.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web modules and their JS bridge, Umeng push handling, the splash ad and
  * the debug settings screen. Web tests open a tile and reach the WebActivity. They then call the
  * JavascriptInterface registered as "Android" directly, as page script would, and read what the
- * app evaluates back into the WebView. Push tests register a PushAgent, then deliver or click
+ * app evaluates back into the WebView, including what must hold between calls: values kept for a
+ * later page, a toolbar hidden and shown again, and a scan that is cancelled before a code comes
+ * back. Push tests register a PushAgent, then deliver or click
  * UMessage payloads built here and check the notifications and the started activities. The ad and
  * debug tests seed the test server, through its store or over HTTP, and then check what the
  * screens show and what they write back to the server.
@@ -10,6 +12,7 @@
 package com.galdarix.washcallmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,33 @@
         return (JavaScriptinterface) shadowOf(webView(a)).getJavascriptInterface("Android");
     }
 
+    private static void saveForPage(JavaScriptinterface js, String key, String value) throws Exception {
+        // Builds the request with JSONObject, as page script would with JSON.stringify, so values
+        // holding quotes or line breaks reach the bridge correctly escaped.
+        js.getAppSPUtilOfJS().save(new JSONObject().put("key", key).put("value", value).toString());
+    }
+
+    private static Object readForPage(JavaScriptinterface js, String key) throws Exception {
+        return js.getAppSPUtilOfJS().get(new JSONObject().put("key", key).toString());
+    }
+
+    private Intent requestScan(WebActivity web, String callback) throws Exception {
+        // The scan request is made on its own thread, as a real WebView calls bridge methods off
+        // the main thread. The capture screen is then looked for on the activity until it is
+        // started, and its intent is returned for the result to be delivered against.
+        String request = new JSONObject().put("callBackMethodName", callback).toString();
+        Thread page = new Thread(() -> js(web).getAppControl().getScan(request));
+        page.start();
+        page.join();
+        Intent[] capture = new Intent[1];
+        waitFor(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(web).getNextStartedActivityForResult();
+            if (r != null && CaptureActivity.class.getName().equals(r.intent.getComponent().getClassName())) capture[0] = r.intent;
+            return capture[0] != null;
+        });
+        return capture[0];
+    }
+
     @Test
     public void repairTileOpensTheServedPageWithTheLoginToken() throws Exception {
         WebActivity web = openWeb("设备报修");
@@ -110,11 +140,20 @@
         js.getAppSPUtilOfJS().save("{\"key\":\"draft\",\"value\":\"洗衣机漏水\"}");
         Object kept = js.getAppSPUtilOfJS().get("{\"key\":\"draft\"}");
         assertEquals("洗衣机漏水", kept);
+        // Saving the same key again replaces its value, and a second key is kept apart from it.
+        saveForPage(js, "draft", "洗衣机漏水，已断电");
+        saveForPage(js, "contact", "13800000002");
+        assertEquals("洗衣机漏水，已断电", readForPage(js, "draft"));
+        assertEquals("13800000002", readForPage(js, "contact"));
 
         // "isShow":"0" must hide the activity's toolbar.
         js.getAppControl().showHideHead("{\"isShow\":\"0\"}");
         idle();
         assertEquals(View.GONE, web.getToolbar().getVisibility());
+        // "isShow":"1" must bring it back, so a page can hide the bar only while it needs the room.
+        js.getAppControl().showHideHead("{\"isShow\":\"1\"}");
+        idle();
+        assertEquals(View.VISIBLE, web.getToolbar().getVisibility());
 
         Thread.sleep(1100); // a moment after the tap that opened the page: the bridge ignores quick repeats
         js.getAppControl().getLocation("{\"callBackMethodName\":\"onLocation\"}");
@@ -129,6 +168,24 @@
     }
 
     @Test
+    public void keptValuesSurviveLeavingThePageAndReachTheNextModule() throws Exception {
+        MainActivity main = LoginTest.logIn();
+        openModule(main, "意见反馈");
+        WebActivity feedback = next(main, WebActivity.class);
+        // A value with quotes and a line break must come back exactly as page script saved it.
+        String draft = "第\"3\"号机\n不脱水";
+        saveForPage(js(feedback), "draft", draft);
+        feedback.finish();
+        assertTrue(feedback.isFinishing());
+
+        // Another module opened afterwards from the same main screen reads the same store, so a
+        // page can hand a value on to the next one.
+        openModule(main, "设备报修");
+        WebActivity repair = next(main, WebActivity.class);
+        assertEquals(draft, readForPage(js(repair), "draft"));
+    }
+
+    @Test
     public void pageScriptOpensAnAppPageAndGetsTheScannedCodeBack() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebActivity web = openWeb("意见反馈");
@@ -136,24 +193,32 @@
         // A pageUrl path opens the matching app screen for a result.
         assertEquals(AddOrUpdataAccountActivity.class.getName(), shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // The scan request is made on its own thread, as a real WebView calls bridge methods off
-        // the main thread. The capture screen is then looked for on the activity until it is
-        // started.
-        Thread page = new Thread(() -> js(web).getAppControl().getScan("{\"callBackMethodName\":\"onScan\"}"));
-        page.start();
-        page.join();
-        Intent[] capture = new Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(web).getNextStartedActivityForResult();
-            if (r != null && CaptureActivity.class.getName().equals(r.intent.getComponent().getClassName())) capture[0] = r.intent;
-            return capture[0] != null;
-        });
+        Intent capture = requestScan(web, "onScan");
         // The scanned code is returned with the capture screen's RESULT_SCAN code and SCAN_RESULT
         // extra. It must then reach page script through the onScan callback.
-        shadowOf(web).receiveResult(capture[0], CaptureActivity.RESULT_SCAN, new Intent().putExtra("SCAN_RESULT", "860000000000101"));
+        shadowOf(web).receiveResult(capture, CaptureActivity.RESULT_SCAN, new Intent().putExtra("SCAN_RESULT", "860000000000101"));
         idle();
         String answer = shadowOf(webView(web)).getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("javascript:onScan(") && answer.contains("860000000000101"));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageUnansweredAndALaterScanUsesItsOwnCallback() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebActivity web = openWeb("意见反馈");
+        // Backing out of the capture screen returns RESULT_CANCELED with no data. Nothing may be
+        // evaluated into the page then, so its callback is not handed an empty or stale code.
+        shadowOf(web).receiveResult(requestScan(web, "onScan"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(String.valueOf(shadowOf(webView(web)).getLastEvaluatedJavascript()).startsWith("javascript:onScan("));
+
+        Thread.sleep(1100); // a moment after the first request: the bridge ignores quick repeats
+        // The next request names another callback, and the code must come back through that one.
+        Intent capture = requestScan(web, "onDeviceCode");
+        shadowOf(web).receiveResult(capture, CaptureActivity.RESULT_SCAN, new Intent().putExtra("SCAN_RESULT", "860000000000202"));
+        idle();
+        String answer = shadowOf(webView(web)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("javascript:onDeviceCode(") && answer.contains("860000000000202"));
     }
 
     // ------------------------------------------------------------ push
